In debug builds every study screen that uses the session scaffold gets the word-card audio debug panel stacked into its content area, and there is no way to turn it off. Some screens do not play audio at all, and for them the panel only takes room and hides the real content while they are being worked on. Callers should be able to say, per scaffold, that the debug panel is not wanted. In that case the content area should lay out exactly as in a release build. Every existing call keeps today's behaviour, and recomposition keeps the choice.

Today StudySessionScaffold decides the layout of its weighted content area from one fact only: AppHelpers.isDebugBuild(). When that is true, it opens group 200300834, builds a box from weighted.f(fillMaxSize), invokes the content lambda with fillMaxSize and flags 54, and composes AudioDebugPanelKt.WordCardAudioDebugPanel beside it before closing the box with p(true) and the group with p(false). Otherwise it opens group 200459926 and hands the weighted modifier straight to the content with flags 48. The caller has no say, so every screen built on the scaffold carries the audio panel in debug builds.

The missing piece is a per-call boolean that can veto the debug layout. The condition becomes showDebugPanel && AppHelpers.isDebugBuild(). A debug build with the panel turned off then takes the release branch unchanged, and release builds are unaffected by the flag. I reuse the release group key instead of inventing a third layout. The release layout is exactly what "no panel" means, and it already has its own group key, so the slot table stays consistent when the flag flips between compositions.

The signature is the hard part. Other code calls the eight-argument StudySessionScaffold today, once from the speed review screen and once from ComposableAdapter as the restart path. Both must keep compiling and behaving the same. So the eight-argument method stays and simply delegates to a new nine-argument overload, passing true for the new flag and defaults | 32. The new parameter sits after content, so it is parameter index 5. That keeps the existing bit positions of modifier, topBar, bottomBar, scrollable and content untouched, and the changed and defaults ints flow through without remapping. The eight-argument method opens no group of its own, so the restart group -121850516 is still the outermost group either way.

In this file each parameter owns three bits of changed and dirty, starting at bit 1. Index 5 therefore owns 6 << 15 = 196608, with 65536 meaning "same" and 131072 meaning "different". Its defaults bit follows the same scheme as 1 for modifier and 8 for scrollable: bit 32. The dirty computation mirrors the scrollable one. If bit 32 is set, dirty gets 196608. Otherwise, if the caller left those changed bits at zero, it asks composerImpl.g(showDebugPanel), the same call already used for the boolean scrollable. Inside the body, an omitted flag resolves to true, just as an omitted scrollable resolves to true.

The skip test must widen as well. The present mask 9363 checks bit 0 plus the "same" bit of each of the five parameters, and 9362 is the value when all of them are unchanged. Left alone, a flag flip would be ignored. With all else unchanged and the flag changed, dirty is 9362 | 131072 = 140434, and 140434 & 9363 = 9362, so T would be told the body can be skipped and the panel would never appear or disappear. With the new mask 74899 (9363 + 65536) and target 74898, the same dirty value gives 140434 & 74899 = 9362, which is not 74898, so the body runs. When everything including the flag is the same, dirty is 74898 and the skip still happens as before.

The restart callback is the subtle part. The end of the function stores a ComposableAdapter built from the resolved modifier, scrollable and the original flags, and that adapter re-enters through the eight-argument method. With the delegation in place, that path would resolve the flag to true. If I kept storing ComposableAdapter unconditionally, a screen that turned the panel off would get it back the first time its scope restarted on its own, for example when state read inside topBar changes. That would be a confusing, intermittent bug.

I could teach ComposableAdapter about the new flag. But it is a shared adapter with several kinds and a fixed constructor, and changing it reaches beyond this file's job. Smuggling the flag through an extra defaults bit that the eight-argument method reads back would also work. It would bend what defaults means, though: a set bit says "use the default", not "use false".

So the callback choice follows the resolved flag. When the panel is shown, the code stores ComposableAdapter exactly as today. Re-entering through the eight-argument path resolves the flag to true, which is correct, and every existing caller gets the same restart object it gets now. When the panel is hidden, a small nested class, HiddenPanelRestart, holds the same seven values and calls the nine-argument overload with false.

It implements ig.o_2, the same type as topBar and bottomBar, which the file already invokes as invoke(composer, Integer). The restart scope probably holds its block under that type too, since the adapter it receives today is assigned without a cast. That still has to be checked when this is compiled.

For the changed argument, the nested class passes changedFlags | 1. Bit 0 forces the body to run: T gets dirty & 1 and the mask comparison fails. A restarted scope is meant to recompose, so forcing is the right direction. It returns tf.w_2.a, as studySessionContent does.

Walking through examples confirms nothing moves for current callers. Take the speed review call with a null modifier and presumably defaults bit 1. It now reaches the real body with defaults 33, so dirty includes 6 and 196608, modifier becomes l1.o_2.a, the flag becomes true, and in a debug build the box and panel appear as before. In release the flag is irrelevant.

Now take a new call with showDebugPanel false, defaults 0 and changed 0 in a debug build. dirty gains 131072 from g(false) on the first composition. The condition false && isDebugBuild() sends it to group 200459926, the content receives the weighted modifier with 48, no panel is composed, and scope.d is a HiddenPanelRestart. One edge case: a caller passing false but also setting bit 32 gets true. That matches how bit 8 already overrides an explicit scrollable, so I leave it consistent rather than special-casing it.

Comments that the change would make false need mending. The header comment says debug builds always wrap the content with the panel and that a ComposableAdapter is always the restart callback. The per-parameter bit comment lists only five owners and two defaults bits. The skip comment quotes 9362. The release-branch comment speaks only of release builds. The branch-key comment and the restart comment get the extra detail too. studySessionContent and ScaffoldContentLambda are untouched, because the flag only affects the scaffold's own layout.

A test should pin down four things in a debug configuration. First, the eight-argument call still composes WordCardAudioDebugPanel. Second, the new overload with false composes no panel and gives the content the weighted modifier. Third, flipping the flag between compositions really switches layouts, which guards the widened mask. Fourth, invalidating the scope of a hidden-panel scaffold, without its caller recomposing, leaves the panel absent.

@@ -4,7 +4,9 @@
  * ScaffoldContentLambda kind 0, which calls studySessionContent with the scrollable flag. That
  * method extends the modifier through p.l_2 when the flag is set and composes the caller's content
  * in a column with 12 spacing. Debug builds wrap the content area in a box that also holds
- * WordCardAudioDebugPanel. A ComposableAdapter of kind 0 is stored as the restart callback.
+ * WordCardAudioDebugPanel, unless the caller turns the panel off, in which case the release layout
+ * is used. While the panel is shown, a ComposableAdapter of kind 0 is stored as the restart
+ * callback; with the panel off, a nested restart callback re-enters with the panel still off.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
 
 public abstract class StudySessionScaffoldKt {
     public static final void StudySessionScaffold(l1.r_2 modifier, ig.o_2 topBar, ig.o_2 bottomBar, boolean scrollable, Function3 content, x0.m_2 composer, int changed, int defaults) {
+        // Callers without the panel option keep the debug panel: bit 32 of defaults marks the
+        // option as omitted, so it resolves to true.
+        StudySessionScaffold(modifier, topBar, bottomBar, scrollable, content, true, composer, changed, defaults | 32);
+    }
+
+    public static final void StudySessionScaffold(l1.r_2 modifier, ig.o_2 topBar, ig.o_2 bottomBar, boolean scrollable, Function3 content, boolean showDebugPanel, x0.m_2 composer, int changed, int defaults) {
         int dirty;
         topBar.getClass();
         bottomBar.getClass();
@@ -31,8 +39,8 @@
         x0.q_2 composerImpl = (x0.q_2) composer;
         composerImpl.e0(-121850516);
         // Each parameter owns three bits of changed and dirty: modifier 6, topBar 48, bottomBar
-        // 384, scrollable 3072, content 24576. Bits 1 and 8 of defaults mark an omitted modifier
-        // and an omitted scrollable.
+        // 384, scrollable 3072, content 24576, showDebugPanel 196608. Bits 1, 8 and 32 of defaults
+        // mark an omitted modifier, an omitted scrollable and an omitted showDebugPanel.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -54,15 +62,24 @@
         if ((24576 & changed) == 0) {
             dirty |= composerImpl.h(content) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, every parameter marked unchanged with bit 1 clear; only then
-        // may the composer skip the body and call W().
-        if (composerImpl.T(dirty & 1, (dirty & 9363) != 9362)) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.g(showDebugPanel) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, every parameter marked unchanged with bit 1 clear;
+        // only then may the composer skip the body and call W().
+        if (composerImpl.T(dirty & 1, (dirty & 74899) != 74898)) {
             if ((defaults & 1) != 0) {
                 modifier = l1.o_2.a;
             }
             if ((defaults & 8) != 0) {
                 // An omitted scrollable defaults to true.
                 scrollable = true;
+            }
+            if ((defaults & 32) != 0) {
+                // An omitted showDebugPanel defaults to true, so the panel shows as it always has.
+                showDebugPanel = true;
             }
             h0_2 fillMaxSize = d2_2.c;
             l1.r_2 columnModifier = modifier.f(fillMaxSize);
@@ -106,8 +123,9 @@
             // bars.
             l1.r_2 weighted = d2_2.b(new j1_2(weight, true), 0.0F, 0, 1);
             // Each branch opens a group with its own key and closes it at the matching p(false),
-            // so switching builds never mixes the two layouts in the slot table.
-            if (AppHelpers.isDebugBuild()) {
+            // so switching builds, or turning the panel on or off, never mixes the two layouts in
+            // the slot table. A debug build with the panel turned off uses the release layout.
+            if (showDebugPanel && AppHelpers.isDebugBuild()) {
                 composerImpl2.c0(200300834);
                 l1.r_2 boxModifier = weighted.f(fillMaxSize);
                 s0_2 boxPolicy = v.n_2.d(l1.c_2.a, false);
@@ -133,8 +151,8 @@
                 composerImpl2.p(false);
             } else {
                 composerImpl2.c0(200459926);
-                // In release the weighted modifier goes straight to the content, with flags 48
-                // instead of 54.
+                // In release, and in debug with the panel turned off, the weighted modifier goes
+                // straight to the content, with flags 48 instead of 54.
                 contentLambda.invoke(weighted, composerImpl2, Integer.valueOf(48));
                 composerImpl2.p(false);
             }
@@ -147,10 +165,16 @@
         if (scope != null) {
             final int changedFlags = changed;
             final int defaultFlags = defaults;
-            // The restart callback gets the resolved modifier and scrollable together with the
-            // original flags.
-            ComposableAdapter composableAdapter = new ComposableAdapter(modifier, topBar, bottomBar, scrollable, content, changedFlags, defaultFlags);
-            scope.d = composableAdapter;
+            // The restart callback gets the resolved modifier, scrollable and showDebugPanel
+            // together with the original flags. ComposableAdapter re-enters through the overload
+            // without the option, which resolves it to true, so a hidden panel needs its own
+            // callback that passes false back in.
+            if (showDebugPanel) {
+                ComposableAdapter composableAdapter = new ComposableAdapter(modifier, topBar, bottomBar, scrollable, content, changedFlags, defaultFlags);
+                scope.d = composableAdapter;
+            } else {
+                scope.d = new HiddenPanelRestart(modifier, topBar, bottomBar, scrollable, content, changedFlags, defaultFlags);
+            }
         }
     }
 
@@ -205,4 +229,32 @@
         }
         return tf.w_2.a;
     }
+
+    // Restart callback for a scaffold that turned the debug panel off. It re-enters the full
+    // overload with the panel kept off and bit 0 of the changed flags set, so the restarted scope
+    // always runs its body.
+    private static final class HiddenPanelRestart implements ig.o_2 {
+        private final l1.r_2 modifier;
+        private final ig.o_2 topBar;
+        private final ig.o_2 bottomBar;
+        private final boolean scrollable;
+        private final Function3 content;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        HiddenPanelRestart(l1.r_2 modifier, ig.o_2 topBar, ig.o_2 bottomBar, boolean scrollable, Function3 content, int changedFlags, int defaultFlags) {
+            this.modifier = modifier;
+            this.topBar = topBar;
+            this.bottomBar = bottomBar;
+            this.scrollable = scrollable;
+            this.content = content;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        public Object invoke(Object composer, Object changed) {
+            StudySessionScaffold(this.modifier, this.topBar, this.bottomBar, this.scrollable, this.content, false, (x0.m_2) composer, this.changedFlags | 1, this.defaultFlags);
+            return tf.w_2.a;
+        }
+    }
 }
